The test host can only switch the mod's config for a test in one fixed way: keeping tank and vault contents turned off. Any test that needs another setting, or several at once, has to write the properties file by hand and remember to reload and clean up. The helper also always deletes the config file afterwards, even if one was there before the test started. Tests need a general way to run an action under any set of config settings, with the earlier file put back exactly as it was afterwards.

Today `withKeepContentsOff` resolves `fluidic_tanks.properties` in the loader's config directory and writes the single line `tanksVaultsKeepContents=false\n` into it. It then calls `FluidicTanksConfig.load()`, runs the action, and in a `finally` block deletes the file and loads the config again. The setting is fixed in the string literal, so the helper covers exactly one case. A test that wants a different option, or the keep-contents option combined with another one, has nothing to call.

There is a second problem. The `finally` block always runs `Files.delete(file)`. If a properties file was in the config directory before the call, `Files.writeString` overwrites it and the delete then removes it for good. Every later load in the same run falls back to whatever the config does without a file, probably its defaults. For a helper meant to change the config only for a while, that is a leak out of its scope.

I want a general `withConfig(Map<String, String>, Executable)` that writes one `key=value` line per entry as the whole file and runs the action between the same two loads. Afterwards it puts the file back as it found it. `withKeepContentsOff` stays public with the same signature, because the tank and vault tests call it with a lambda. It becomes a one-line call to `withConfig` with `Map.of("tanksVaultsKeepContents", "false")`. It writes the same bytes as before: `tanksVaultsKeepContents=false\n`.

I choose a map over a raw string of file text. Callers then don't repeat the `=` and newline format, and the helper can refuse entries that would break the file. One option would be a separate helper per setting, the way `withKeepContentsOff` is built now. That adds a method for every option and still can't combine settings. The map covers both needs. `Map.of` has no fixed iteration order, so I copy the entries into a `TreeMap` before writing. The same settings then always give the same file, sorted by key. That makes a failure easy to reproduce.

To restore the file, I read its bytes before writing if `Files.exists(file)`, and keep them in a `byte[]`, or `null` when there was no file. In `finally`, a `null` means I delete the file, as the code does today. Otherwise I write the old bytes back byte for byte. The reload after that then sees exactly the earlier state. This changes one thing callers can observe in `withKeepContentsOff`: a config file that existed before is now kept instead of deleted. The task asks for that. When no file existed, which is the usual case in a clean test run, the behaviour is the same as today.

Some edge cases. An empty map writes an empty file, which the loader probably treats as all defaults. A key that is empty or contains `=` or a line break, or a value with a line break, would produce a file that doesn't say what the caller meant. Those throw `IllegalArgumentException` before anything is written, so the old file is untouched. If the action throws, the `finally` block still restores and reloads, as it does now. If the initial write fails, it happens before the `try`, so nothing is deleted.

Two examples. `withKeepContentsOff(action)` with no file present: today the file holds `tanksVaultsKeepContents=false\n` during the action and is deleted afterwards. With the new code the result is the same. The same call when a file with `foo=1\n` already exists: today that file is gone afterwards. With the new code it holds `foo=1\n` again, and the config has been reloaded from it. And `withConfig(Map.of("b", "2", "a", "1"), action)` writes `a=1\nb=2\n`.

Two imports, `java.util.Map` and `java.util.TreeMap`, sit next to the existing `java.util.List`. The text building goes into a small private helper kept beside the constructor, so `withConfig` reads as write, run, restore. A test should check that a pre-existing file's contents survive a call, and that a bad key is rejected without touching the file.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.Launcher;
@@ -62,18 +64,46 @@
 		return drops.get(0).method_6983();
 	}
 
-	/** Runs the action with tanksVaultsKeepContents=false in the config file, then removes the file. */
+	/** Runs the action with tanksVaultsKeepContents=false in the config file, then restores the file. */
 	public static void withKeepContentsOff(Executable action) throws Throwable {
+		withConfig(Map.of("tanksVaultsKeepContents", "false"), action);
+	}
+
+	/**
+	 * Runs the action with the given settings, one key=value line each in key order, as the whole config file.
+	 * Afterwards the file is put back as it was: its earlier contents are written again, or it is removed when
+	 * there was none. The config is loaded again in either case.
+	 */
+	public static void withConfig(Map<String, String> settings, Executable action) throws Throwable {
 		Path file = FabricLoader.getInstance().getConfigDir().resolve("fluidic_tanks.properties");
 		Files.createDirectories(file.getParent());
-		Files.writeString(file, "tanksVaultsKeepContents=false\n");
+		String text = propertiesText(settings);
+		byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.writeString(file, text);
 		try {
 			FluidicTanksConfig.load();
 			action.execute();
 		} finally {
-			Files.delete(file);
+			if (previous == null) {
+				Files.delete(file);
+			} else {
+				Files.write(file, previous);
+			}
 			FluidicTanksConfig.load();
 		}
+	}
+
+	private static String propertiesText(Map<String, String> settings) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> setting : new TreeMap<>(settings).entrySet()) {
+			String key = setting.getKey();
+			String value = setting.getValue();
+			if (key.isEmpty() || key.contains("=") || key.contains("\n") || value.contains("\n")) {
+				throw new IllegalArgumentException("Not a config line: " + key + "=" + value);
+			}
+			text.append(key).append('=').append(value).append('\n');
+		}
+		return text.toString();
 	}
 
 	private Host() {
